The charging-pile list only knows the user's position from the moment it is built. If no position is known yet, the distance column stays hidden for good, and if the user moves, the distances go stale. The screen that owns the list should be able to give it a new position at any time, or clear it, and have the distances follow without reloading the items. Positions can arrive often, so an unchanged one should cause no refresh, and refreshing a row should not rebuild its click handling. Clicks must still report the row's current index or item.

The adapter takes the user's position once. The constructor assigns myLatlng to mMyLatlng, the field is private, and nothing assigns it again. Its comment says the field feeds the distance column and that a null value hides distance on every row. Together these mean that whatever the position was at construction is what the list works with for its whole life.

That hurts in two situations. If the list is built before a position is known, mMyLatlng is null and stays null, so no row ever gains a distance, even once a location arrives. If a position is known but the user then moves, the numbers describe a place the user has left. For someone choosing where to charge, the second is arguably worse, because a stale distance looks just like a correct one.

The only way round it today is to build a new adapter and set it on the list again. That discards the rows already inflated and probably the scroll position, all to change one input. The contents already have a lighter route, since upDate and addData change the list and then call notifyDataSetChanged. The position deserves the same treatment, so I want a public setMyLatlng that stores the new value and refreshes in the same manner.

I considered giving upDate an extra position parameter instead. That ties two things that change for different reasons: items change when a search returns, the position changes when the user moves. A caller with only a new position would have to hand back the whole item list. I also considered having the adapter hold on to the caller's position object and read it afresh, but the constructor receives a LatLng value, and when the caller's variable points at a new one the adapter has no means of noticing. An explicit call is clearer and tells the adapter when to redraw.

Once the position can change, refreshes become more frequent, and that makes the cost of a bind matter. At present each bind with a non-null item creates three new View.OnClickListener objects, one each for location, route and navigation. The comment explains why: a recycled row still carries the previous item's listener, so index and item are captured again each time. That is correct, but it was designed for binds caused by scrolling and new data. With ten rows on screen and five position changes, those rows are bound fifty times and a hundred and fifty listeners are created, although no row's actions have changed.

The capture is what forces the rewiring, so I remove the capture. The ViewHolder gets two fields, mIndex and mItem, which each bind sets. The listeners are attached once, right after the holder is created for a newly inflated row, and they read the fields when the click happens. In the example above the same ten rows need thirty listeners in total, however many times the position changes. The index parameter and the item local no longer have to be final, because no inner class closes over them.

Recycling is the case to follow carefully. Take a row first bound to index 0 and later reused for index 7. Under the present lines, the second bind replaces all three listeners with ones that captured 7 and its item, so a tap on the location area calls clickLocation(7). Under the new lines the listeners are the ones from inflation, but the second bind has set mIndex to 7 and mItem to the new PoiItem, so the same tap calls clickLocation(7), and route and navigation pass on that same item. The contract of ChargingPileListener is untouched: location still gets the index, the other two still get the PoiItem.

There is one trap in attaching early. Now a freshly inflated row has no listeners until it is bound to a real item, because the whole wiring sits under the check that item is not null. If the listeners exist from inflation, a row that never received an item would report its default index, 0, and hand a null item to the route and navigation callbacks. So each listener also checks that mItem is set before calling out. A row that was bound before and then meets a null item keeps its old fields, which matches the present behaviour, where it keeps its old listeners.

The order inside a click stays the same. NBSEventTrace.onClickEvent runs first, and only then is mChargingPileListener consulted, with a null listener meaning that nothing else happens. I keep that comment beside the first listener, since it describes something a reader could easily break by tidying. The three listeners remain separate anonymous classes as now; folding them into one that switches on view ids would save little and read worse.

Location sources tend to repeat themselves while the user stands still, so setMyLatlng should ignore a position that equals the current one. I compare latitude and longitude directly instead of relying on object identity, because each fix is likely to arrive as a new object. With latitude 31.0 and longitude 121.0 already held, a second LatLng with the same two values returns early and no row is bound. A longitude of 121.001 differs, so the field is replaced and notifyDataSetChanged runs. I deliberately add no minimum movement: how far counts as moved is a question for the screen, not for the list.

Null needs its own thought, because it is a legitimate value here. Going from null to a position must refresh so that distances can appear, and going from a position to null must refresh so that they disappear. Null to null changes nothing and is ignored. The comparison handles this by testing whether either side is null before reading any coordinate, and in that case the two are the same only if both are null.

NewEnergyMapFragment constructs the adapter with its own mMyLatlng and mPoiItems and passes itself as the listener, and later calls addData, upDate (sometimes with null) and getCount. All of those signatures stay as they are, so it compiles and behaves as before. It does not gain live distances by itself, though. It has to call the new method wherever it learns a position, and that call must come on the main thread, since it ends in notifyDataSetChanged. Where that belongs in the fragment still has to be checked.

Several comments have to move with the behaviour. The class header says that getView rewires the click listeners on every bind, which would no longer be true, and the comment over the location listener explains the replacement that goes away. The field comment should say that the position can be replaced, and the constructor comment should say that a null position is only a starting point.

Tests should pin the position first: start with null, set a position and expect one refresh; set an equal position in a new object and expect none; clear it and expect one more. They should then bind a row, pass the same view back as convertView with another index, click all three actions and expect the second index and item. Checking that the rebound row still has the listeners from its inflation would guard the reason for the rework, and a row that has never had an item should call nothing on the listener when clicked.

@@ -2,9 +2,10 @@
  * Lists charging-pile points of interest in a ListView, each row with a numbered title, an
  * optional distance from the user's position, an optional address and three actions. The adapter
  * keeps its own PoiItem list, which upDate replaces and addData extends, each followed by
- * notifyDataSetChanged. getView recycles rows through a ViewHolder kept in the row's tag. It
- * rewires the click listeners on every bind so clicks report the current row to the
- * ChargingPileListener.
+ * notifyDataSetChanged. setMyLatlng replaces the user's position and refreshes the same way.
+ * getView recycles rows through a ViewHolder kept in the row's tag. Each row gets its click
+ * listeners once, when it is inflated; they read the index and item last bound to the holder, so
+ * clicks report the current row to the ChargingPileListener.
  */
 package com.dorrorel.gcp.ui.newenergy.adapter;
 
@@ -32,6 +33,7 @@
 public class ChargingPileAdapter extends BaseAdapter {
     /**
      * User position used for the distance column; when null, distance is hidden on every row.
+     * It is read on every bind, so setMyLatlng only has to replace it and refresh.
      */
     private LatLng mMyLatlng;
     private List<PoiItem> mListModel;
@@ -39,7 +41,8 @@
 
     /**
      * The incoming list is copied, not kept, so the caller's later changes to data do not reach
-     * the adapter; null or empty data starts it empty.
+     * the adapter; null or empty data starts it empty. A null myLatlng starts the list without
+     * distances until setMyLatlng supplies a position.
      */
     public ChargingPileAdapter(LatLng myLatlng, List<PoiItem> data, ChargingPileListener listener) {
         mMyLatlng = myLatlng;
@@ -71,6 +74,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the user position and refreshes the distances; null hides distance on every row.
+     * The items and their order stay as they are. A position equal to the current one is ignored,
+     * so repeated fixes from a user standing still cause no rebind.
+     */
+    public void setMyLatlng(LatLng myLatlng) {
+        if (isSamePosition(mMyLatlng, myLatlng)) {
+            return;
+        }
+        mMyLatlng = myLatlng;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares coordinates, not objects; a null position equals only another null.
+     */
+    private static boolean isSamePosition(LatLng first, LatLng second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.latitude == second.latitude && first.longitude == second.longitude;
+    }
+
     @Override
     public int getCount() {
         return mListModel.size();
@@ -90,19 +116,20 @@
     }
 
     @Override
-    public View getView(final int index, View convertView, ViewGroup parent) {
+    public View getView(int index, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A null convertView means a new row: inflate it and store the holder in its tag;
         // otherwise reuse the holder stored there.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_listview_charging_pile, parent, false);
             viewHolder = new ViewHolder(convertView);
+            setClickListeners(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final PoiItem item = getItem(index);
+        PoiItem item = getItem(index);
         if (item != null) {
             // Titles are numbered from one: index 0 with title "A" formats the string with 1 and
             // "A".
@@ -128,43 +155,52 @@
                 viewHolder.mTextAddress.setVisibility(View.GONE);
             }
 
-            // Listeners are replaced on each bind because a recycled row still holds the previous
-            // item's listener; capturing index and item here makes a click report this row.
-            viewHolder.mLayoutLocation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Records the click with NBSEventTrace before passing it on; with a null
-                    // listener nothing else happens.
-                    NBSEventTrace.onClickEvent(v);
-                    if (mChargingPileListener != null) {
-                        mChargingPileListener.clickLocation(index);
-                    }
-                }
-            });
-
-            // Route and navigation receive the PoiItem itself, while location receives only the
-            // index.
-            viewHolder.mButtonRoute.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTrace.onClickEvent(v);
-                    if (mChargingPileListener != null) {
-                        mChargingPileListener.clickRoute(item);
-                    }
-                }
-            });
-
-            viewHolder.mButtonNavigation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTrace.onClickEvent(v);
-                    if (mChargingPileListener != null) {
-                        mChargingPileListener.clickNavigation(item);
-                    }
-                }
-            });
+            // The listeners attached at inflation read these on a click, so a recycled row reports
+            // this item and not the previous one.
+            viewHolder.mIndex = index;
+            viewHolder.mItem = item;
         }
         return convertView;
+    }
+
+    /**
+     * Attaches the three row actions, once per inflated row. They read the holder's mIndex and
+     * mItem at click time; a row that was never bound to an item reports nothing.
+     */
+    private void setClickListeners(final ViewHolder viewHolder) {
+        viewHolder.mLayoutLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Records the click with NBSEventTrace before passing it on; with a null
+                // listener nothing else happens.
+                NBSEventTrace.onClickEvent(v);
+                if (mChargingPileListener != null && viewHolder.mItem != null) {
+                    mChargingPileListener.clickLocation(viewHolder.mIndex);
+                }
+            }
+        });
+
+        // Route and navigation receive the PoiItem itself, while location receives only the
+        // index.
+        viewHolder.mButtonRoute.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTrace.onClickEvent(v);
+                if (mChargingPileListener != null && viewHolder.mItem != null) {
+                    mChargingPileListener.clickRoute(viewHolder.mItem);
+                }
+            }
+        });
+
+        viewHolder.mButtonNavigation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTrace.onClickEvent(v);
+                if (mChargingPileListener != null && viewHolder.mItem != null) {
+                    mChargingPileListener.clickNavigation(viewHolder.mItem);
+                }
+            }
+        });
     }
 
 
@@ -184,6 +220,12 @@
         Button mButtonRoute;
         @InjectView(R.id.button_navigation)
         Button mButtonNavigation;
+        /**
+         * Index and item of the row last bound to this holder; mItem is null until the first
+         * bind.
+         */
+        int mIndex;
+        PoiItem mItem;
 
         public ViewHolder(View view) {
             super(view);
